A single malformed or out-of-order parameter line from the device crashes the parameter screen. A non-numeric index or value, or an index that skips ahead, throws an exception. Such lines should be skipped and the user told, so the rest of the list still loads.

parseParamResponse receives each reply line from the UART manager, which passes in a substring of the received packet. When all four delimiters are present, it calls Integer.parseInt on the index and on the value. It then inserts the entry with parsedParams.add(index, newParam). The comments already admit two crash paths. A non-numeric index or value throws NumberFormatException. An index larger than the number of entries received so far throws IndexOutOfBoundsException. Neither is caught, so one garbled or reordered line from the device brings down the activity. Then the user never sees even the valid parameters.

The line check already skips lines that lack a delimiter, so I follow the same policy for these two faults. I catch NumberFormatException around the two parseInt calls and check the index against 0 and parsedParams.size() before inserting. Both paths return early, which leaves parsedParams unchanged. Rethrowing a clearer exception would still crash the screen. Clamping the index would put rows at positions that no longer match the device index, and updateParamValue and showResultDialog rely on that match. Silent skipping would hide why a parameter is missing. So each skip shows a short toast through showToast, reached via the static instance the method already uses for its views. That is legal because showToast is inherited by this class.

Edge cases: a negative index such as "-1:..." parses fine but would throw in add, so the guard also rejects index < 0. An index equal to the current size is still accepted, so the normal 0, 1, 2 ordering behaves exactly as before. A line containing "EOT" follows the other branch and is untouched. I fix the two comments that describe the exceptions, since they would become false. A test should feed a non-numeric index, a skipped index and a valid sequence. It should check that only valid entries land in parsedParams and that nothing throws.

Take "x:Interval=30 mins:Report period". Today it throws NumberFormatException on "x". After the fix, it shows "Ignored malformed parameter line: x:Interval=30 mins:Report period" and is dropped. Take "2:Rate=5 secs:desc" as the first line. Today add(2) on an empty list throws. After the fix, it shows "Ignored parameter 2 received out of order" and leaves parsedParams empty.

@@ -326,12 +326,19 @@
             int i3 = param.indexOf(" ", i2);
             int i4 = param.indexOf(":", i3);
             int len = param.length();
-            // A line missing any delimiter is ignored; a non-numeric index or value makes
-            // Integer.parseInt throw NumberFormatException.
+            // A line missing any delimiter is ignored; a line whose index or value is not a
+            // number is reported and skipped so one malformed reply cannot crash the screen.
             if(i1 != -1 && i2 != -1 && i3 != -1 && i4 != -1) {
-                int index = Integer.parseInt(param.substring(0, i1));
+                int index;
+                int value;
+                try {
+                    index = Integer.parseInt(param.substring(0, i1));
+                    value = Integer.parseInt(param.substring(i2 + 1, i3));
+                } catch (NumberFormatException e) {
+                    instance.showToast("Ignored malformed parameter line: " + param);
+                    return;
+                }
                 String name = param.substring(i1 + 1, i2);
-                int value = Integer.parseInt(param.substring(i2 + 1, i3));
                 String unit = param.substring(i3 + 1, i4);
                 String description = param.substring(i4 + 1, len);
                 // Known units add a readable unit line to the description; other units, and NU,
@@ -360,8 +367,12 @@
                 newParam.unit = unit;
                 newParam.description = description;
                 // Inserted at its own index, so each index must be no greater than the number of
-                // entries already received (e.g. 0, 1, 2 in order), or add throws
-                // IndexOutOfBoundsException.
+                // entries already received (e.g. 0, 1, 2 in order); a negative or out-of-order
+                // index is reported and skipped instead of throwing IndexOutOfBoundsException.
+                if (index < 0 || index > parsedParams.size()) {
+                    instance.showToast("Ignored parameter " + index + " received out of order");
+                    return;
+                }
                 parsedParams.add(index, newParam);
             }
         }
